Confirming a payment only works if the configured base URL and the confirmation value happen to agree on slashes. The request URL is built by gluing the two strings together. A base without a trailing slash plus a value without a leading one runs the path segments together, and both having one gives a double slash. The target URL should have exactly one separator in both the booking and payment hub cases.

Both branches of `createRequest` build the target URL by plain string concatenation. The RefX branch parses `this.bookingConfig.getBaseUrl() + value` as a Uri. The payment hub branch uses `this.webviewConfig.getPaymentUrl() + parts.get(0)`. Nothing checks the boundary between the two strings. The result depends on whether whoever configured the base URL ended it with "/" and whether the server's value starts with one. These come from different places, so nothing guarantees they match.

Take a base URL ending in "/booking" and a RefX value of "pay?a=1". Today the parsed Uri has a path ending in "/bookingpay", so the POST goes to a resource that does not exist, with body "a=1". With the new joining the target ends in "/booking/pay" and the body stays "a=1". Now take a payment URL ending in "/" and a hub value of "/confirm?x=2". Today the URL contains "//confirm". Afterwards it contains "/confirm", and the body is still "x=2". When exactly one side carries the slash, which is the only combination that works today, the result is character for character the same.

I want one private helper used by both branches, not a fix inside each. Otherwise the two branches would drift apart again. The helper only looks at the last character of the base and the first character of the part. It drops one slash when both have it, adds one when neither does, and otherwise concatenates. I deliberately don't run the base through Uri and append path segments. `Uri.Builder.appendPath` would encode the part, and the part still carries its query in the RefX case, so that would break the later `withoutQuery`/`getQuery` split. Simple string logic keeps the rest of the RefX pipeline untouched.

Some cases must stay exactly as they are. A part that is empty is appended unchanged. This happens in the hub branch when the value starts with "?", which makes `parts.get(0)` empty. A part that starts with "?" or "#" is also appended unchanged, because it adds no path segment and a slash would wrongly change the path. This keeps a RefX value like "?a=1" targeting the bare base URL, as today. An empty base returns the part alone rather than inventing a leading slash. The hub branch now has to cast `parts.get(0)` to String, because the raw list returns Object and the old concatenation hid that. The base URLs from both config objects are probably non-null strings, since today's code concatenates them without any check. Only one separator is normalised. A part starting with "//" keeps its second slash, and I don't want to go further than that.

A test should pin down all four slash combinations for each branch. It should check that the "/pay?a=1&b=2" example in the existing comment still yields base plus "/pay" with body "a=1&b=2". It should cover the empty and "?"-leading parts, and confirm the body bytes never change. Callers such as `FullBookingPresenter` and `PaymentConfirmationWebViewClient` keep calling `createRequest` the same way. They only see a different URL in the cases that were broken before.

@@ -55,6 +55,29 @@
         return str;
     }
 
+    /**
+     * Joins a base URL and a relative part with exactly one "/" between them, so base URLs work
+     * with and without a trailing slash. A part that is empty or starts with "?" or "#" adds no
+     * path segment and is appended unchanged.
+     */
+    private final String joinUrl(String baseUrl, String part) {
+        if (baseUrl.length() == 0) {
+            return part;
+        }
+        if (part.length() == 0 || part.startsWith("?") || part.startsWith("#")) {
+            return baseUrl + part;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean partHasSlash = part.startsWith("/");
+        if (baseHasSlash && partHasSlash) {
+            return baseUrl + part.substring(1);
+        }
+        if (!baseHasSlash && !partHasSlash) {
+            return baseUrl + "/" + part;
+        }
+        return baseUrl + part;
+    }
+
     public final HttpRequest createRequest(PaymentConfirmationParameters paymentConfirmationParameters) {
         Intrinsics.checkNotNullParameter(paymentConfirmationParameters, "paymentConfirmationParameters");
         HttpRequest.Post post;
@@ -62,7 +85,7 @@
             String value = paymentConfirmationParameters.getValue();
             // For example, a value of "/pay?a=1&b=2" gives the base URL plus "/pay" as the target
             // and "a=1&b=2" as the body.
-            Uri uri = Uri.parse(this.bookingConfig.getBaseUrl() + value);
+            Uri uri = Uri.parse(joinUrl(this.bookingConfig.getBaseUrl(), value));
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
             String url = withoutQuery(uri);
             byte[] bytes = getQuery(uri).getBytes(Charsets.UTF_8);
@@ -84,7 +107,7 @@
                     query = part;
                 }
             }
-            String url = this.webviewConfig.getPaymentUrl() + parts.get(0);
+            String url = joinUrl(this.webviewConfig.getPaymentUrl(), (String) parts.get(0));
             byte[] bytes = query.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             post = new HttpRequest.Post(url, bytes);
